The cost monitor popup shows the reminder with only an OK button, and it cannot be cancelled. So the only way to acknowledge a reminder from inside the dialog is to jump into the cost monitor screen. Users who just want to dismiss the reminder are forced into that screen. The popup should offer a way to close it without opening the cost monitor.

Right now onCreate builds an AlertDialog with setCancelable(false) and a single neutral button. Its listener cancels the dialog, starts CostMonitorActivity through its companion makeIntent with a null argument, and finishes the activity. Back and outside taps are blocked by setCancelable(false). So the neutral button is the only exit from the dialog itself, and it always opens the cost monitor. The comment above the builder says as much, and the header comment calls the dialog single-button. Both comments become wrong once a second exit exists, so I have to update them.

There are two obvious ways to add an exit. One is to flip setCancelable to true so back dismisses the dialog. That would need an OnCancelListener to finish the activity, or the transparent host activity would linger with nothing on screen. It is also an invisible affordance. An explicit negative button next to OK is clearer, and it fits the existing builder chain. Its listener mirrors the neutral one, calling dialog.cancel() and then finish(), but leaves out the startActivity call. I keep setCancelable(false) so that behaviour for existing flows stays the same apart from the new button.

For the label I use the platform's android.R.string.cancel through getString. The OK label comes from the ResourceManager with the key myseat_parkingutility_alert_button_ok, which is named for the parking utility rather than this screen. I would rather not invent a new localisation key that may not exist in the resource bundle and would probably resolve to nothing. The platform string is always present and localised. No new import is needed, since android.R is referenced by its full name. The neutral button gets its text colour set to R.color.msa_black after show(). I apply the same colour to the negative button so the two match, with the same null check. getButton returns null when the activity is already finishing and the dialog was never shown, as the existing comment notes.

Edge cases stay simple. After the negative button is pressed, the dialog is no longer showing. So when onPause and onDestroy call finishDialog, its isShowing guard skips the second dismiss and finish, exactly as it does after the neutral button today. The callers in the two notification managers only build the intent through makeIntent, whose signature and extras stay the same. The existing Robolectric test that builds the activity and checks which activity was started should keep passing.

For example, take a reminder raised with a title and description. Today the user can only tap OK. That starts CostMonitorActivity and finishes the popup. With the change, tapping OK does the same, while tapping Cancel finishes the popup and starts nothing. A test should click BUTTON_NEGATIVE on the shown dialog, then assert that no next started activity is recorded and that the activity is finishing. It should also still click BUTTON_NEUTRAL and expect CostMonitorActivity to be started.

@@ -1,8 +1,9 @@
 /*
- * Activity that shows a single-button AlertDialog with the title and description from makeIntent.
+ * Activity that shows an AlertDialog with the title and description from makeIntent.
  * Pressing OK closes the dialog, opens CostMonitorActivity with a null argument and finishes this
- * activity. Pausing or destroying the activity while the dialog is showing dismisses it and
- * finishes as well.
+ * activity. Pressing Cancel closes the dialog and finishes this activity without opening
+ * CostMonitorActivity. Pausing or destroying the activity while the dialog is showing dismisses it
+ * and finishes as well.
  */
 package com.cydafen.myseat.oldcode.ui.dialog;
 
@@ -52,7 +53,8 @@
         final ResourceManager resourceManager = ResourceManager.getInstance(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so the neutral button is the only way out besides leaving the activity.
+        // Not cancelable, so the neutral and negative buttons are the only ways out besides
+        // leaving the activity.
         builder.setTitle(title).setMessage(description).setCancelable(false)
                 .setNeutralButton(resourceManager.getString("myseat_parkingutility_alert_button_ok"), new DialogInterface.OnClickListener() {
 
@@ -60,6 +62,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         CostMonitorUtilityDialog.this.startActivity(CostMonitorActivity.Companion.makeIntent(CostMonitorUtilityDialog.this, null));
+                        CostMonitorUtilityDialog.this.finish();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss the reminder without opening the cost monitor.
+                        dialog.cancel();
                         CostMonitorUtilityDialog.this.finish();
                     }
                 });
@@ -79,6 +90,11 @@
         Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         if (neutralButton != null) {
             neutralButton.setTextColor(ContextCompat.getColor(this, R.color.msa_black));
+        }
+
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setTextColor(ContextCompat.getColor(this, R.color.msa_black));
         }
     }
 
